Once the new-version download starts, the progress bar cannot be closed. Back does nothing and there is no button, so someone on a slow or metered connection has to wait for the whole file or for an error. They cannot stop a download they no longer want.

The progress bar should offer a cancel choice. Cancelling should stop the transfer promptly and leave no half-written file behind, so a later update attempt never treats it as a finished download. It should also end without an install prompt and without an offer to retry, and briefly tell the user that the download was cancelled.

Today the download thread opens a connection and reads the content length, which must be positive. It then opens the output file under external storage, sends READY_TO_DOWNLOAD, and loops over 1024-byte reads until end of stream, posting DOWNLOADING after each chunk. After the output stream closes it sends DOWLOAD_DONE. On the main thread, READY_TO_DOWNLOAD builds a horizontal ProgressDialog with setCancelable(false), and the comment above that case says plainly that the bar stays until DOWNLOAD_ERROR or DOWLOAD_DONE dismisses it. Nothing the user can do ends the transfer early.

The cause is simple. The loop has no exit except end of stream or an IOException, and the dialog has no control that could tell the loop anything. The only shared state between the two threads is fileSize and downLoadFileSize, and both only travel from the download thread to the handler. I need one piece of state travelling the other way.

I add a volatile boolean, bDownloadCancelled. It is volatile because the main thread writes it from a button listener while the download thread reads it in its loop condition. startDownloadNewEdition resets it to false just before starting the thread. Both the retry dialog and the new-edition dialog go through that method, so every download starts uncancelled, whatever the previous one ended with.

The dialog keeps setCancelable(false). The back key and outside touches are too easy to hit by accident on something this costly to restart. Instead I give the bar a negative button labelled 取消 through setButton, set before show(). Its listener only raises the flag and dismisses the dialog. It does no I/O and touches no stream, because the streams belong to the download thread.

In downloadFile the loop condition becomes a check of the flag and then the read. The download thread sees a cancel before its next read. A read already blocked in the network still completes and is written, and then the loop exits. After the output stream is closed in the existing finally, the thread branches. If the flag is set, it deletes the file and sends a new DOWNLOAD_CANCELLED code. Otherwise it sends DOWLOAD_DONE exactly as before. If the delete fails, that is logged with the same tag the method already uses, and the cancel message is still sent.

Deleting the partial file matters because of how a later acceptance works. alertNewEdition builds the same local path from the URL and calls isNewEditionDownloadedSuc before deciding between installing and downloading. That check probably rejects an incomplete file. Even so, I would rather not leave a truncated package at exactly the path the app treats as its finished download, and external storage space on these devices is not free either.

I considered cancelling through an exception, such as closing the input stream from the button listener so the blocked read throws. That would route the outcome through the IOException catch, so it would arrive as DOWNLOAD_ERROR and trigger the retry dialog. That is the opposite of what the user asked for. It would also close a stream from a thread that does not own it. A flag checked at a point the download thread controls keeps the ownership clear and gives cancellation its own message.

The new code is 1233. The constant comment requires download codes to stay distinct from 15, 16, 27 and 28, and 1233 collides with none of those or the existing 1230–1232 and -1231/-1232 values. Its handler case dismisses pb if present and shows the toast 下载已取消. Like every other message, it first passes through closeProgressDialog, which does nothing when the wait dialog is already closed.

There are two races at the edges. First, the user can press cancel after the last read returned -1 but before DOWLOAD_DONE is handled. Then the file on disk is complete and the thread has already sent DOWLOAD_DONE. The DOWLOAD_DONE case therefore checks the flag after dismissing the bar and stops without installing. The complete file stays, so the next acceptance finds it and installs without fetching again. Second, a read blocked at the moment of cancel might fail, so DOWNLOAD_ERROR arrives instead. Offering 重新下载 to someone who just cancelled would be wrong, so the error case still dismisses the bar but only shows alertDownloadAgain when the flag is down. When no cancel happened, both cases behave exactly as today.

Paths that never reach the loop are untouched. Take a server that sends no length: getContentLength gives -1, fileSize <= 0 holds, DOWNLOAD_ERROR is sent, the flag is false, and the retry dialog appears as now. A failure opening the output file likewise still goes straight to DOWNLOAD_ERROR with no bar. DOWNLOADING messages that arrive after the bar was dismissed only call setProgress on a dismissed dialog, which is harmless, and the percentage printout still divides by a positive fileSize.

Two examples. First, a 2048-byte file downloaded with no cancel. Today there are two reads of 1024 bytes, two DOWNLOADING messages, then DOWLOAD_DONE and the install. With the change, the flag is false on every check, so the result is the same: two chunks, DOWLOAD_DONE, install. Second, the same file with cancel pressed after the first chunk. Today this cannot happen, and the bar sits until both chunks arrive and the install starts. With the change, the loop sees the flag before the second read and exits with downLoadFileSize at 1024. The 1024-byte file is deleted, DOWNLOAD_CANCELLED is sent, the bar is gone and the toast shows. There is no install and no retry prompt.

Comments made false need mending: the class header, the comment over READY_TO_DOWNLOAD, the loop comment promising at least 10 messages for a 10,240-byte file (now only when downloaded to the end), and the one over DOWLOAD_DONE, which moves into the non-cancelled branch. A test should drive downloadFile against a local stream with the flag raised after the first chunk. It should check that the target file no longer exists, that DOWNLOAD_CANCELLED reaches the handler, and that startInstall is not called. A separate case should check that DOWLOAD_DONE with the flag set leaves the file in place and does not install.

@@ -5,7 +5,9 @@
  * main-thread handler. bTimeOut drops any check result that arrives after the timeout or after the
  * user cancels the wait dialog. Accepting a new version either installs a file already on disk or
  * runs downloadFile on another thread. That thread streams the file to external storage and
- * reports start, per-chunk progress, completion or error through the same handler.
+ * reports start, per-chunk progress, completion or error through the same handler. The progress
+ * bar has a cancel button; a cancelled download stops before its next read, deletes the partial
+ * file and reports the cancellation through that handler too.
  */
 package com.elnevan.android.taxi.passenger.activity;
 
@@ -48,6 +50,7 @@
 	private static final int DOWNLOAD_ERROR = -1231;
 	private static final int READY_TO_DOWNLOAD = 1230;
 	private static final int TIME_OUT = -1232;
+	private static final int DOWNLOAD_CANCELLED = 1233;
 	private LinearLayout btnAccount;
 	private LinearLayout settings;
 	private LinearLayout btnCallOrder;
@@ -72,6 +75,11 @@
 	 */
 	private int fileSize;// 文件总大小
 	private int downLoadFileSize;// 已下载部分的大小
+	/**
+	 * Raised on the main thread by the progress bar's cancel button and read by the download thread
+	 * before each chunk. Reset whenever a download is started.
+	 */
+	private volatile boolean bDownloadCancelled = false;
 	private Timer countdownTimer;
 
 	@Override
@@ -330,8 +338,8 @@
 			}
 			break;
 		// The bar's maximum is fileSize, set on the download thread before this message was sent.
-		// The bar cannot be cancelled, so it stays until DOWNLOAD_ERROR or DOWLOAD_DONE dismisses
-		// it.
+		// The back key does not close the bar; it stays until its cancel button is pressed or
+		// DOWNLOAD_ERROR, DOWLOAD_DONE or DOWNLOAD_CANCELLED dismisses it.
 		case READY_TO_DOWNLOAD:
 			myApp.displayToast("开始下载");
 			pb = new ProgressDialog(this);
@@ -339,6 +347,14 @@
 			pb.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pb.setTitle("下载进度");
 			pb.setCancelable(false);
+			// The button only raises the flag; the download thread notices it before its next
+			// read, stops, removes the partial file and answers with DOWNLOAD_CANCELLED.
+			pb.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					bDownloadCancelled = true;
+					dialog.dismiss();
+				}
+			});
 			pb.show();
 			break;
 		case DOWNLOADING:
@@ -354,12 +370,18 @@
 		case DOWNLOAD_ERROR:
 			if (pb != null)
 				pb.dismiss();
-			alertDownloadAgain();
+			// After a cancel the user has already given up on this download, so no retry is offered.
+			if (!bDownloadCancelled)
+				alertDownloadAgain();
 			break;
 		case DOWLOAD_DONE:
 			if (pb != null)
 				pb.dismiss();
 			System.out.println("myApp.isNewEditionDownloadedSuc():" + myApp.isNewEditionDownloadedSuc());
+			// A cancel pressed after the last chunk was read comes too late to stop the thread; the
+			// complete file stays on disk for the next attempt, but nothing is installed now.
+			if (bDownloadCancelled)
+				break;
 			// The app installs only when it reports the file at the stored local path as complete;
 			// otherwise the user is offered another download.
 			if (myApp.isNewEditionDownloadedSuc())
@@ -367,6 +389,11 @@
 			else {
 				alertDownloadAgain();
 			}
+			break;
+		case DOWNLOAD_CANCELLED:
+			if (pb != null)
+				pb.dismiss();
+			myApp.displayToast("下载已取消");
 			break;
 		case TIME_OUT:
 			if (bTimeOut) {
@@ -442,6 +469,8 @@
 	 * Network reads must stay off the main thread, so every outcome returns through sendMsg.
 	 */
 	protected void startDownloadNewEdition() {
+		// A fresh download starts uncancelled, whatever the previous one ended with.
+		bDownloadCancelled = false;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -500,8 +529,10 @@
 							sendMsg(READY_TO_DOWNLOAD);
 							int numread;
 							// Each pass reads up to 1024 bytes and posts one DOWNLOADING message,
-							// so a 10,240-byte file yields at least 10 messages.
-							while ((numread = is.read(buf)) != -1) {
+							// so a 10,240-byte file downloaded to the end yields at least 10 messages.
+							// The cancel flag is checked before every read, so a cancel stops the
+							// transfer before the next chunk is requested.
+							while (!bDownloadCancelled && (numread = is.read(buf)) != -1) {
 								fos.write(buf, 0, numread);
 								downLoadFileSize += numread;
 								sendMsg(DOWNLOADING);
@@ -509,9 +540,18 @@
 						} finally {
 							fos.close();
 						}
-						// The output stream is already closed here, so the file is complete on
-						// disk when the handler checks it and installs.
-						sendMsg(DOWLOAD_DONE);
+						if (bDownloadCancelled) {
+							// A partial file must not be left at the local path, where a later
+							// acceptance would look for a finished download.
+							if (!file.delete()) {
+								Log.d("TAXI_PASSENGER", "partial file not deleted");
+							}
+							sendMsg(DOWNLOAD_CANCELLED);
+						} else {
+							// The output stream is already closed here, so the file is complete on
+							// disk when the handler checks it and installs.
+							sendMsg(DOWLOAD_DONE);
+						}
 					} finally {
 						is.close();
 					}
